When the load of the home screen's layers in the test helpers times out, the test fails with only "no answer", though the wait covers five different things. The failure should show the state of each, so a broken layer can be told at once. Other waits keep their present text.

The wait in loadAreas joins five conditions with &&: two area broadcasts in, getNormParkAreaInfo not null, bikes[0] set, the parks answered with a cover for every getParkingGuid, and an address in the cache. All of that goes to await as one BooleanSupplier, and await can only see false. After 15000 ms it calls fail with a fixed text, so five different faults look the same and the person reading the failure has to debug to learn which one it was.

I let the caller supply the failure text, and keep the one-argument await as a call with "no answer". Tests across the program call Panels.await with a single condition, so that form has to compile and fail as it does today. The text has to be a Supplier rather than a String: a String would be built before the wait begins, when little or nothing has arrived, while a Supplier is asked only at the timeout. Splitting the load into five waits in a row would also name the culprit, but it would stretch the total limit to five times 15000 ms and show only the first thing missing.

Suppose everything arrives except the address. Today the failure reads "no answer". With the change it begins "layers not loaded: area broadcasts", lists both actions, and ends with norm park area true, nearby bikes true, parks without a cover [] and address null. If instead the parks request is never answered, that part reads "not answered", whereas an answered park with no cover appears by its guid.

The parks need that care because parks.get(0) on an empty list would throw while the text is being built and hide the real failure, so emptiness is checked first, as the condition itself does. The success path does not change, since the text is never asked for then. A test worth having passes a condition that stays false together with a text that reads a value changed during the wait, and checks that the AssertionError carries the late value; it costs the full time limit, so one such case is enough.

@@ -48,6 +48,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -196,7 +197,14 @@
         }).execute();
         await(() -> areas.size() == 2 && covers.getNormParkAreaInfo() != null && bikes[0] && !parks.isEmpty()
                 && parks.get(0).stream().allMatch(p -> covers.getCoverManager().getCover(p.getParkingGuid()) != null)
-                && cache.getString("amap.search.address") != null);
+                && cache.getString("amap.search.address") != null,
+                () -> "layers not loaded: area broadcasts " + areas
+                + ", norm park area " + (covers.getNormParkAreaInfo() != null)
+                + ", nearby bikes " + bikes[0]
+                + ", parks without a cover " + (parks.isEmpty() ? "not answered" : parks.get(0).stream()
+                        .map(p -> p.getParkingGuid())
+                        .filter(guid -> covers.getCoverManager().getCover(guid) == null).collect(Collectors.toList()))
+                + ", address " + cache.getString("amap.search.address"));
         shadowOf(Looper.getMainLooper()).idle(); // what the answers broadcast
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
         return covers;
@@ -285,10 +293,17 @@
     }
 
     public static void await(BooleanSupplier done) {
+        await(done, () -> "no answer");
+    }
+
+    /**
+     * Waits until done; past the time limit it fails with the message as it reads then.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> message) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("no answer");
+                fail(message.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
